Player page bar graphs lose any number that is formatted for display. A bar whose value reads "48.5%" or "1,024" is scaled as 0, and a Max written that way is treated as missing, so the bar wrongly fills its scale. Percentages and numbers with thousands commas should count as the number they show, for both the value and the maximum. A percentage with no usable maximum should be measured against 100, or against itself when it is higher. The displayed text, plain numbers and the 0 for unreadable text should stay as they are.

Bar takes its number from the same text it displays: value is parse(displayValue), and max is parse of the Max attribute. parse trims the text and hands it straight to Float.parseFloat, and its comment says that null and non-numeric text give 0. That is fine for "25.3", but display text is written for people, and a percent sign or a thousands comma is enough to make parseFloat throw. The number is perfectly readable on the card while the bar behaves as if there were none.

With Value "48.5%" and Max "60", the present lines give value 0 and max 60, so the share is 0 next to a label that says 48.5%. With Value "8" and Max "1,000" the fault goes the other way: Max parses to 0, the max <= 0 test takes it for missing, and max becomes 8, a share of 1 for something that should be under one percent. The second case is worse, because a full bar looks plausible.

The repair belongs in parse, since both value and max go through it. Cleaning the text in the views would mean doing it twice: VerticalBarStatView loops over the bars and RedesignedVerticalBarStatView takes the same BarGraphData. It would also leave the public floats wrong for anyone else who reads them. displayValue itself must not be cleaned, because it probably goes on screen as it stands, so parse works on a local string.

For the percent sign I only accept one at the end, and trim again after removing it so that "48.5 %" reads the same as "48.5%". I keep percentage points and do not divide by 100: "48.5%" becomes 48.5. That matches how a person reads the label and how a Max of "60" or "60%" would be meant. If the feed pairs a percentage with a Max of 1, the bar would overshoot, just as a plain 8 against a Max of 5 has a share above 1 now. Whether the feed ever does that still has to be checked, and guessing at units here would be worse than following what it says.

For commas, simply deleting every one is tempting and wrong. "25,3" with a decimal comma gives 0 at present, and deleting the comma would turn it into 253, which is a confident lie. So I match the whole number against a pattern that wants one to three digits, then groups of exactly three, then an optional decimal part, and drop the commas only when it matches. "1,024" becomes 1024 and "12,345.6" becomes 12345.6, while "25,3" still reaches parseFloat unchanged and still ends up as 0.

Once percentages parse, the fallback for a missing Max needs a second look. Falling back to value makes sense for a plain number, whose scale is unknown, but a percentage carries its own scale. Under the old fallback "48.5%" with no Max would become 48.5 out of 48.5 and fill the bar, so every percentage without a Max would look perfect. With the new rule it gives value 48.5 and max 100. The present lines give 0 and 0 for the same input.

Some percentages go past 100, so a flat 100 would let "112.4%" run over its own scale. Taking the larger of value and 100 gives max 112.4 and a share of 1, which is the same full bar a plain number gets. A negative percentage such as "-5%" keeps its sign and gets max 100. An explicit positive Max always wins, because the fallback is only reached when max is zero or below.

A bare "%" or "--%" is still unreadable, so value stays 0. With no Max such a bar now gets max 100 where it used to get 0, because the text does end in a percent sign. I am content with that: 0 out of 100 is a sensible empty bar, and it spares a division of zero by zero. Null stays safe too: the percentage check tests for it, and parse still lets s.trim() throw inside the try, where the existing catch handles it.

Nothing has to change for callers. value and max remain public floats, the constructor keeps its signature, and what I add to Bar is private. The constant and the pattern are static, so the serialized form gains no field. The comments do need care, because the constructor's Javadoc promises that a missing Max always falls back to value, and that stops being true for percentages. The description at the top of the file should also say which formatted text a bar understands.

A test should build Bar from nodes and pin both floats. I would cover "48.5%" with Max "60", with Max "60%" and with none, "112.4%" with none, "1,024" with none, and "8" against "1,000". Alongside those belong the cases that must not move: "25.3" still gives 25.3, "8" with no Max still gives 8 and 8, and "25,3" still gives 0. One more assertion should check that displayValue keeps its sign and commas. How the two views turn value and max into a height is worth a look on a device, since bars that used to be empty will now have one.

@@ -2,8 +2,9 @@
  * Parses a player page feed whose root either wraps a Player node or is one. The constructor reads
  * each section in a fixed order into public lists and objects. It then derives hasGraphs,
  * hasPlayerMedia and a fallback id from what it parsed. Bar turns its text attributes into floats
- * for scaling, BarGraphData groups the bars of one graph, and Game is a row of stat groups drawn
- * in its table's colour. cardData is exposed through CardDataProvider.
+ * for scaling, and understands percentages and thousands commas. BarGraphData groups the bars of
+ * one graph, and Game is a row of stat groups drawn in its table's colour. cardData is exposed
+ * through CardDataProvider.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A player's page feed: the bio card ("PlayerCard"), the headline stats ("GridStats" and
@@ -61,15 +63,28 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** The scale of a percentage when the feed gives no usable Max. */
+		private static final float PERCENT_MAX = 100f;
+
+		/**
+		 * A number with its thousands grouped by commas, such as "1,024" or "12,345.6". A decimal
+		 * comma, as in "25,3", does not match.
+		 */
+		private static final Pattern GROUPED_NUMBER =
+				Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 		public String label;
+		/** The text as the feed gives it, with any percent sign and commas. */
 		public String displayValue;
+		/** The number in displayValue; a percentage is kept in points, so "48.5%" is 48.5. */
 		public float value;
 		public float max;
 
 		/**
-		 * value is parsed from the displayed text, so "25.3" gives 25.3 and text that does not
-		 * parse gives 0. A missing or non-positive Max falls back to value, so the bar is drawn at
-		 * full height. For example, Value 8 with no Max gives value 8 and max 8, a share of 1.
+		 * value is parsed from the displayed text, so "25.3" gives 25.3, "48.5%" gives 48.5 and
+		 * text that does not parse gives 0. A missing or non-positive Max falls back to the scale
+		 * from defaultMax. For example, Value 8 with no Max gives value 8 and max 8, a share of 1,
+		 * while Value 48.5% with no Max gives value 48.5 and max 100.
 		 */
 		public Bar(Node node)
 		{
@@ -78,18 +93,37 @@
 			value = parse(displayValue);
 			max = parse(node.getAttributeWithName("Max"));
 			if (max <= 0)
-				max = value;
+				max = defaultMax();
+		}
+
+		/**
+		 * A plain number is its own scale, so its bar is drawn at full height. A percentage is
+		 * measured against 100, or against itself when it is higher.
+		 */
+		private float defaultMax()
+		{
+			return isPercent(displayValue) ? Math.max(value, PERCENT_MAX) : value;
+		}
+
+		private static boolean isPercent(String s)
+		{
+			return s != null && s.trim().endsWith("%");
 		}
 
 		/**
 		 * Null and non-numeric text both give 0 instead of throwing; trim lets surrounding spaces
-		 * through.
+		 * through. A closing percent sign and the commas between thousands are dropped first.
 		 */
 		private static float parse(String s)
 		{
 			try
 			{
-				return Float.parseFloat(s.trim());
+				String number = s.trim();
+				if (isPercent(number))
+					number = number.substring(0, number.length() - 1).trim();
+				if (GROUPED_NUMBER.matcher(number).matches())
+					number = number.replace(",", "");
+				return Float.parseFloat(number);
 			}
 			catch (NullPointerException | NumberFormatException e)
 			{
